When no background is chosen, the two-photo collage shows a blur of the first photo behind the frames. That blur is made only once, when the screen opens. If the user swaps the two photos by dragging, or edits the first photo, the first frame changes but the background still shows a blur of the old picture, so it no longer matches. In blur mode the background should follow whatever picture the first frame holds after every swap or edit. A background the user picked explicitly must stay as it is, and a drop of a frame onto itself should not redo the blur.

Right now the blurred background is a one-shot effect. In onCreateView, setIvBackground(CollageEditingActivity.BgId) runs first. When BgId is 0, the plain drawable is then replaced by Blur_image.fastblur of Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700) with radius 25. Nothing else in the fragment looks at the background after that.

Two paths later change which picture sits in entry 0. In onDrag, after the drawables and tags are exchanged, image_uris.set(0, ivImg1.getTag()) and image_uris.set(1, ivImg2.getTag()) rebuild the list from the tags. In onActivityResult, the img1 branch writes CollageEditingActivity.selectedUri into entry 0 and into ivImg1. Both keep the list and the frames in step, but the background is left behind. So the "blur of the first picture" is really a blur of whatever entry 0 held when the view was created.

Take a list A, B with BgId 0. Today the background is a blur of A. If I drag ivImg2 onto ivImg1, ivImg1 ends up tagged B and the list becomes B, A, but the background is still the blur of A. If I then edit the first frame and the editor returns C, entry 0 becomes C and the background is still A. With the change, the drop redraws the background from B and the edit redraws it from C.

The obvious fix is to repeat the onCreateView blur line at the end of onDrag and in the img1 branch of onActivityResult. That is not enough on its own, because the fragment has two public ways to set the background explicitly. CollageEditingActivity calls setIvBackground(BgId) on this fragment when the user picks a background. setBlurBg(bitmap) blurs a bitmap some caller supplies. If a drop simply reblurred entry 0, it would overwrite a resource the user had just chosen. So the fragment needs to know whether the background is currently the blur that follows entry 0. I am adding a boolean, blurFollowsFirst, for that. onCreateView switches it on when BgId is 0. setIvBackground and setBlurBg both switch it off. Order matters in onCreateView: setIvBackground runs first and clears the flag, so the flag has to be set after it. The existing comment there is extended to say so.

The blur is done on the main thread from a decode near 700 pixels, so it is not free. A drop of a frame onto itself is a real case. The drawables and tags trade places with themselves, and the list is rebuilt with the same two URIs. Reblurring then would cost a full decode for a background that should not change. I am keeping the URI the current blur was made from in blurredUri. The shared helper, refreshBlurBackground, returns early when blur mode is off or when entry 0 equals blurredUri. Uri.equals compares the string form, so a self-drop compares A with A and skips. A real swap compares B with A and redraws.

This check means onDrag can call the helper every time without first working out whether entry 0 moved. It also covers the case where ivImg2 is dropped onto ivImg1 and the reverse. Both reorder the list the same way, and the comment already explains that with A, B. When the drop is onto ivImg2 from ivImg1, entry 0 still ends up B, and the helper redraws from B as well.

The edit path is different. The editor hands back its result through CollageEditingActivity.selectedUri, and onClick seeds that field with the frame's current tag. If the editor writes its result over the same file and returns the same URI, the equality check would wrongly skip the redraw. So the img1 branch of onActivityResult clears blurredUri before calling the helper, which forces a fresh blur after every successful edit of the first frame. The img2 branch does not touch entry 0, so it does not call the helper and the background stays as it is. That is correct, since the background follows the first picture only.

setIvBackground and setBlurBg also reset blurredUri to null along with the flag. This way the "last blurred" value never survives a switch away from blur mode. If blur mode is switched on again, the first refresh will decode rather than trust a stale match. The comments on both methods are extended to say that an explicit choice stops the background from following the first frame.

For callers nothing visible changes. setIvBackground(0) still shows R.drawable.plain, and any other id still shows that resource. The only new effect is that a later drop or edit no longer touches the background, and before this change none ever did. setBlurBg still blurs the given bitmap with radius 25 on the activity's base context. setCorners is untouched, and so are displayCollage and the tag lookup of "Collage_2_2" in the activity.

Inside the helper I keep the decode and blur exactly as onCreateView did them: String.valueOf of the URI, a sample target of 700, and fastblur with getActivity() and radius 25. The first blur therefore looks the same as today. One difference is deliberate. The decode result is checked before it goes to fastblur. decodeSampled probably reports a picture it cannot read by returning null, as BitmapFactory does. In that case the helper shows R.drawable.plain instead of handing null to the blur. Today that case would reach fastblur with whatever decodeSampled returned. A blank plain background is the saner result for a frame whose picture cannot be read. blurredUri is still recorded, so the failing picture is not retried on every self-drop.

I place the helper right after setImages, near the other code that reads image_uris for display. The fields go after rootview, with doc comments in the style of the existing image_uris comment. The class header comment currently says the background is a blur of the first picture. It is extended to say the blur is redrawn whenever an edit or a drop puts a different picture in that frame, so that it does not describe the old one-shot behaviour.

I considered whether onResume, which is empty, should refresh as well. Both ways entry 0 changes are already handled in this fragment: onDrag and the img1 branch of onActivityResult. The picker list is shared through the static image_uris, so another screen could in principle replace entry 0 while this one is paused. But nothing in this fragment points to that, and adding a decode on every resume would cost more than it saves. I leave onResume alone.

A test should set up a list A, B with BgId 0 and check the following. After dropping ivImg2 on ivImg1, the background bitmap is built from B. After dropping a frame on itself, no new decode happens. After setIvBackground with a nonzero resource, a later drop leaves that resource shown. After a successful img1 edit that returns the same URI, the background is still reblurred, while an img2 edit leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-photo collage in rounded containers, over a background that is either a chosen
- * resource or a blur of the first picture. The URI list is the picker's own list. This fragment
+ * resource or a blur of the first frame's picture; the blur is redrawn whenever an edit or a drop
+ * puts a different picture in that frame. The URI list is the picker's own list. This fragment
  * keeps entry 0 matched to ivImg1 and entry 1 to ivImg2 through both edits and drops. A tap sends
  * the frame's URI to the editing activity through static fields of CollageEditingActivity, and
  * onActivityResult writes the edited picture back. A long press starts a drag of one frame, and
@@ -52,6 +53,17 @@
     TouchImageView ivImg1;
     TouchImageView ivImg2;
     private View rootview;
+    /**
+     * True while ivBackground shows a blur of the first frame's picture, so edits and drops that
+     * change entry 0 redraw it. An explicit choice through setIvBackground or setBlurBg turns it
+     * off.
+     */
+    private boolean blurFollowsFirst = false;
+    /**
+     * The URI the current blur was made from, so a drop that leaves entry 0 unchanged does not
+     * decode and blur the same picture again.
+     */
+    private Uri blurredUri;
 
     @Nullable
     @Override
@@ -62,10 +74,13 @@
         bindView();
         setImages();
         // The resource is set first; when BgId is 0 the plain drawable is then replaced by a blur
-        // of the first picture, decoded near 700 pixels with radius 25.
+        // of the first picture, decoded near 700 pixels with radius 25. setIvBackground leaves blur
+        // mode off, so it is switched on afterwards, and from then on the blur follows entry 0.
         setIvBackground(CollageEditingActivity.BgId);
-        if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        if (CollageEditingActivity.BgId == 0) {
+            blurFollowsFirst = true;
+            refreshBlurBackground();
+        }
         return rootview;
     }
 
@@ -110,6 +125,25 @@
         ivImg2.setTag(image_uris.get(1));
     }
 
+    /**
+     * Redraws the blurred background from the picture now in entry 0, when the background is in
+     * blur mode and that picture differs from the one last blurred. A picture that cannot be
+     * decoded leaves the plain drawable in its place.
+     */
+    private void refreshBlurBackground() {
+        if (!blurFollowsFirst)
+            return;
+        Uri first = image_uris.get(0);
+        if (first.equals(blurredUri))
+            return;
+        Bitmap sampled = Blur_image.decodeSampled(String.valueOf(first), 700);
+        if (sampled == null)
+            ivBackground.setImageResource(R.drawable.plain);
+        else
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), sampled, 25));
+        blurredUri = first;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +158,10 @@
                     image_uris.set(0, CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // The editor may have rewritten the same file, so the last blurred URI is
+                    // forgotten and the background is blurred again from the new entry 0.
+                    blurredUri = null;
+                    refreshBlurBackground();
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                     image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -172,7 +210,11 @@
     }
 
     public void setIvBackground(int id) {
-        // Id 0 means no background was chosen, so the plain drawable is shown.
+        // Id 0 means no background was chosen, so the plain drawable is shown. Either way this is
+        // an explicit choice, so the background stops following the first frame until
+        // onCreateView turns blur mode on again.
+        blurFollowsFirst = false;
+        blurredUri = null;
         if (id == 0)
             ivBackground.setImageResource(R.drawable.plain);
         else
@@ -180,6 +222,9 @@
     }
 
     public void setBlurBg(Bitmap bitmap){
+        // A blur of a picture the caller picked replaces the one that follows the first frame.
+        blurFollowsFirst = false;
+        blurredUri = null;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
     }
 
@@ -222,6 +267,9 @@
             // onto ivImg1 leaves ivImg1 tagged B and ivImg2 tagged A, so the list becomes B, A.
             image_uris.set(0, (Uri) ivImg1.getTag());
             image_uris.set(1, (Uri) ivImg2.getTag());
+            // In blur mode the background follows entry 0. A drop of a frame on itself leaves
+            // entry 0 as it was, and refreshBlurBackground skips that case.
+            refreshBlurBackground();
             // Redraws both rounded containers so their clipped corners show the swapped pictures.
             rc1.invalidate();
             rc2.invalidate();
